The remote key constants describe two ranges that callers are meant to do arithmetic on: the digits run from 7 to 16, so a code minus KEY_0 gives the digit, and the directions run from 19 to 22. Nothing stops that subtraction from being applied to a code outside the range. KEY_UP would turn into the digit 12, and KEY_HOME into -4. Each caller has to repeat the bounds by hand. The class should offer safe ways to test whether a code is a digit or a direction key. It should convert between digits and key codes in both directions, with out-of-range input rejected instead of silently producing nonsense.

The class is a plain holder of `public static final int` key codes for a remote control. Two of its comments invite arithmetic. The digit comment says the codes run from 7 to 16, so subtracting KEY_0 gives the digit. The direction comment says a range check from KEY_UP to KEY_RIGHT covers all four directions. Those statements are correct, but they only describe the happy path. The class gives no help for the case where the incoming code is not in the range.

That gap is where input goes wrong. Key handlers receive every key the remote sends, not only digits. If a handler does `keyCode - SkyKeyCode.KEY_0` without checking the bounds, a press of KEY_UP (19) yields 12 and a press of KEY_HOME (3) yields -4. A press of KEY_DELETE (241) yields 234. None of these is a digit, yet each comes out as an ordinary int that a channel-number entry or PIN field would happily accept. The range check that prevents this lives only in prose, so every caller has to restate `>= KEY_0 && <= KEY_9` itself, and any slip in the bounds produces exactly these bogus values.

I want the class to own those checks. I will add `isDigitKey` and `isDirectionKey`, which test the two documented ranges inclusively. I will add `toDigit`, which returns the digit for a digit key and -1 for anything else. I will also add `digitKey`, which goes the other way from a digit 0 to 9 to its code. That reverse direction has its own invalid input: a caller building a key event from a typed number could pass 10 or -1. With `KEY_0 + digit` those would become 17, a code no key owns, or 6, also unassigned.

For `toDigit` I choose -1 rather than an exception. The main caller is a key handler that sees arbitrary codes. There, "not a digit" is an expected outcome on almost every key press, not an error, and a sentinel keeps that path cheap and branch-friendly. A digit can never be negative, so -1 cannot be confused with a real result. For `digitKey` the situation is reversed. The argument is meant to be a digit the caller already holds, so a value outside 0 to 9 is a programming mistake, and an `IllegalArgumentException` naming the bad value is the honest response. This split follows what each input represents rather than forcing one convention on both.

I also considered listing all digit constants in a switch, or keeping an array of them. A switch would be longer and would duplicate the ten constants. The range test with KEY_0 and KEY_9 is exactly what the existing comment already promises and relies on. Writing the bounds in terms of the constants rather than the literals 7 and 16 means the checks follow the constants if they ever change. The same goes for the direction range with KEY_UP and KEY_RIGHT.

That point touches the header comment. It warns that the constants are inlined into callers at compile time, so a changed value only reaches recompiled code. The new helpers are methods, not constants, so they are not inlined and always use the values in this class. I will add a sentence to the header saying so, because otherwise a reader could assume the helpers share the inlining caveat. I will also extend the digit and direction comments. The digit comment will state that the bare subtraction is only valid inside the range, give the KEY_UP and KEY_HOME examples, and point to the new checks. The direction comment will name `isDirectionKey` as the check it describes.

Concretely, `toDigit(14)` returns 7, the same as the subtraction the comment describes today. `toDigit(19)` returns -1, where the bare subtraction would give 12. `toDigit(3)` returns -1 instead of -4. `digitKey(7)` returns 14, and `digitKey(10)` throws `IllegalArgumentException` with the message "digit out of range: 10" instead of returning 17. `isDirectionKey(22)` is true and `isDirectionKey(23)` is false, so KEY_CONFIRM sitting right after the range is excluded. `isDigitKey(6)` and `isDigitKey(17)` are both false, which pins both edges.

Checking the range before subtracting also avoids any concern about extreme inputs. `toDigit(Integer.MIN_VALUE)` fails the bound test and returns -1 without doing arithmetic that could overflow. `digitKey` validates before adding, so it never adds a large value to KEY_0.

Nothing existing changes. Every constant keeps its name and value, so code that compares against them or inlines them behaves exactly as before. The class gains static methods only. The shared codes documented further down, such as KEY_PREVIOUS and KEY_PAGE_UP both being 88, fall outside both ranges and are unaffected. I deliberately leave those aliases alone, because they are a separate matter from range validation.

A test should pin every boundary. It should check that `isDigitKey` is true at KEY_0 and KEY_9 and false at KEY_0 - 1 and KEY_9 + 1. It should check that `toDigit` round-trips with `digitKey` for all ten digits. It should check that `toDigit` returns -1 for KEY_UP, KEY_HOME and a negative code. It should check that `digitKey(-1)` and `digitKey(10)` throw. Finally, it should check that `isDirectionKey` accepts KEY_UP through KEY_RIGHT and rejects KEY_CONFIRM and KEY_9.

@@ -2,7 +2,8 @@
  * Names the integer codes of a remote control's keys as compile-time constants, so key handling
  * can compare against names instead of raw numbers. Because they are static final primitives,
  * callers inline the values when compiled, and a changed value only reaches code that is
- * recompiled.
+ * recompiled. The range checks at the end of the class are ordinary methods, so they are not
+ * inlined and always follow the values defined here.
  */
 package com.elraro.tv.ca.external.digital;
 
@@ -12,7 +13,8 @@
 
     /**
      * The digit codes run consecutively from 7 to 16, so a code minus KEY_0 gives the digit: KEY_7
-     * is 14, and 14 minus 7 is 7.
+     * is 14, and 14 minus 7 is 7. The subtraction alone is only valid inside that range: KEY_UP,
+     * 19, would come out as 12 and KEY_HOME, 3, as -4. Use isDigitKey or toDigit to check first.
      */
     public static final int KEY_0 = 7;
     public static final int KEY_1 = 8;
@@ -27,7 +29,7 @@
 
     /**
      * The four directions occupy the contiguous range 19 to 22, so a range check from KEY_UP to
-     * KEY_RIGHT covers all of them.
+     * KEY_RIGHT covers all of them; isDirectionKey performs that check.
      */
     public static final int KEY_UP = 19;
     public static final int KEY_DOWN = 20;
@@ -93,4 +95,41 @@
     public static final int KEY_SCORE_DISPLAY = 242;
     public static final int KEY_BACK = 4;
 
+    /**
+     * Tells whether a key code is one of the digit keys KEY_0 to KEY_9.
+     */
+    public static boolean isDigitKey(int keyCode) {
+        return keyCode >= KEY_0 && keyCode <= KEY_9;
+    }
+
+    /**
+     * Returns the digit 0 to 9 that a digit key stands for, or -1 when the code is not a digit
+     * key, so a caller never mistakes KEY_UP or KEY_HOME for a digit.
+     */
+    public static int toDigit(int keyCode) {
+        if (!isDigitKey(keyCode)) {
+            return -1;
+        }
+        return keyCode - KEY_0;
+    }
+
+    /**
+     * Returns the key code for a digit from 0 to 9.
+     *
+     * @throws IllegalArgumentException if the digit is outside 0 to 9
+     */
+    public static int digitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return KEY_0 + digit;
+    }
+
+    /**
+     * Tells whether a key code is one of the four direction keys KEY_UP to KEY_RIGHT.
+     */
+    public static boolean isDirectionKey(int keyCode) {
+        return keyCode >= KEY_UP && keyCode <= KEY_RIGHT;
+    }
+
 }
